The roster line item and service authorization line item lookups repeat the same ID extraction, casts included, in nearly every method. The search by two PRLI statuses also spells out its whole adapter call twice, only to send a null when the second status is absent. A correction to either could easily reach one copy and miss another. Remove this duplication so that each ID rule, and that search call, is stated once. This is cleanup only: callers must see the same signatures, query values, argument order, results and exceptions, including when the second status is null.

This class turns domain objects into IDs and status codes and hands them to a query. The trouble is that the turning is written out afresh each time. The service authorization line item ID is always (Long) serviceAuthorizationLineItem.getID(), and the roster line item ID is always a cast to ProviderRosterLineItemAccessor followed by getID(). The warning that the second cast can throw ClassCastException sits only in searchByProviderRosterLineItem, although two later searches perform the same cast with no such remark.

The most awkward spot is searchByServiceAuthorizationLineItemAndPRLIStatuses. It has an if and an else whose bodies are the same adapter call wrapped in newSet, with the same ID and the same first code. The only difference is the last argument: prliStatus2.getCode() in one branch, a literal null in the other. A reader has to compare the two calls to find that out, and anyone touching the first two arguments has to do it twice.

I want two small private helpers, getSALIID and getPRLIID, each holding one cast and one getID() call. The abbreviations already occur here, in saliID and prliStatus1, so the names fit and keep the call lines short. The ClassCastException remark moves to getPRLIID, where it covers all three searches that depend on it. For the two-status search, I make the single varying argument conditional and keep one call. I considered a further helper for a code that may be null, but only this method tolerates a null status, so it would have one user and might invite others to become lenient by accident.

I also considered one shared private method for all the searches, taking the IDs and codes. That does not work well, because each search calls a different adapter method with a different argument list; the repetition worth removing is in the arguments, not in the calls. Filling the key structs stays where it is too: the count uses RosterAndSALIDetails and the roster lookup uses SALIIDAndPRLIStatusKey, so only the ID assignment is common to them.

Take a service authorization line item with ID 101, a first status whose code is A, and a null second status. Today the else branch runs and the adapter receives 101, A and null. With the single call, the conditional yields null and the adapter receives the same three values. If the second status has code B, the if branch sends 101, A and B today, and the conditional yields B for the same result. In the search by both line items, a roster line item with ID 7 gives 101 then 7 before and after, so the order noted in the comment there still holds.

The failure cases need the same care. The ID is still read first, then the first code, then the second, so a null service authorization line item or a null prliStatus1 still fails with a NullPointerException at the same step. A roster line item that does not implement the accessor still fails with ClassCastException, only one frame deeper. The roster lookup keeps reading prliStatus2.getCode() unconditionally; its comment contrasts it with the search above, and I must not soften that. Both helpers return Long, which matches the existing explicit cast for the service authorization side. The accessor's getID() probably returns Long as well, and a primitive long would also compile.

One comment becomes false: it says prliStatus1 must not be null because both branches read its code. With no branches left, it has to say that the code is always read. Nothing outside the class needs to move. PRLISALILinkDAO names this class in its ImplementedBy annotation, and the class name and the public method signatures stay as they are.

A test should pin the values that reach the adapter in the two-status search, once with both statuses and once with a null second one, since that is the only control flow I touch. Beyond that, the search by both line items deserves a check with two distinct IDs, so that a swapped pair would show. Because the adapter is a static final field, such tests probably have to run against stored rows rather than a substitute, which is one more reason to keep the rewrite this plain.

@@ -45,17 +45,15 @@
   @Override
   public Set<PRLISALILink> searchByProviderRosterLineItem(
     final ProviderRosterLineItem providerRosterLineItem) {
-    // The line item's ID is read through the accessor interface, so the argument must also
-    // implement ProviderRosterLineItemAccessor or the cast throws ClassCastException.
     return newSet(adapter.searchByProviderRosterLineItem(
-      ((ProviderRosterLineItemAccessor) providerRosterLineItem).getID()));
+      getPRLIID(providerRosterLineItem)));
   }
 
   @Override
   public Set<PRLISALILink> searchByServiceAuthorizationLineItem(
     ServiceAuthorizationLineItem serviceAuthorizationLineItem) {
     return newSet(adapter
-      .searchByServiceAuthorizationLineItem((Long) serviceAuthorizationLineItem.getID()));
+      .searchByServiceAuthorizationLineItem(getSALIID(serviceAuthorizationLineItem)));
   }
 
   @Override
@@ -66,8 +64,8 @@
     // Roster ID, SALI ID and status code go into one key struct for the count query.
     RosterAndSALIDetails rosterAndSALIDetails = new RosterAndSALIDetails();
     rosterAndSALIDetails.rosterID = roster.getID();
-    rosterAndSALIDetails.serviceAuthorizationLineItemID = (Long) serviceAuthorizationLineItem
-      .getID();
+    rosterAndSALIDetails.serviceAuthorizationLineItemID = getSALIID(
+      serviceAuthorizationLineItem);
     rosterAndSALIDetails.status = prliStatusEntry.getCode();
     return PRLISALILinkFactory.newInstance()
       .countPRLIForSALI(rosterAndSALIDetails);
@@ -80,18 +78,11 @@
     PRLIStatusEntry prliStatus1, PRLIStatusEntry prliStatus2) {
 
     // When the second status is null, a null code is sent to the adapter, so a caller can filter
-    // on one status alone. prliStatus1 must not be null, because both branches read its code.
-    if (null != prliStatus2) {
-      return newSet(adapter
-        .searchByServiceAuthorizationLineItemAndPRLIStatuses(
-          (Long) serviceAuthorizationLineItem.getID(), prliStatus1.getCode(),
-          prliStatus2.getCode()));
-    } else {
-      return newSet(adapter
-        .searchByServiceAuthorizationLineItemAndPRLIStatuses(
-          (Long) serviceAuthorizationLineItem.getID(), prliStatus1.getCode(),
-          null));
-    }
+    // on one status alone. prliStatus1 must not be null, because its code is always read.
+    return newSet(adapter
+      .searchByServiceAuthorizationLineItemAndPRLIStatuses(
+        getSALIID(serviceAuthorizationLineItem), prliStatus1.getCode(),
+        null == prliStatus2 ? null : prliStatus2.getCode()));
   }
 
   @Override
@@ -100,7 +91,7 @@
     PRLIStatusEntry prliStatus1, PRLIStatusEntry prliStatus2) throws AppException, InformationalException {
 
     SALIIDAndPRLIStatusKey saliIDAndPRLIStatusKey = new SALIIDAndPRLIStatusKey();
-    saliIDAndPRLIStatusKey.saliID = (Long) serviceAuthorizationLineItem.getID();
+    saliIDAndPRLIStatusKey.saliID = getSALIID(serviceAuthorizationLineItem);
     saliIDAndPRLIStatusKey.prliStatus1 = prliStatus1.getCode();
     // Unlike the search above, the codes of both statuses are read here, so neither may be null.
     saliIDAndPRLIStatusKey.prliStatus2 = prliStatus2.getCode();
@@ -117,8 +108,8 @@
     // Filters on all three values at once: SALI ID, line item ID and the single status code.
     return newSet(adapter
       .searchByServiceAuthorizationAndProviderRosterLineItemDetails(
-        (Long) serviceAuthorizationLineItem.getID(),
-        ((ProviderRosterLineItemAccessor) providerRosterLineItem).getID(),
+        getSALIID(serviceAuthorizationLineItem),
+        getPRLIID(providerRosterLineItem),
         prliStatusEntry.getCode()));
   }
 
@@ -131,8 +122,21 @@
     // rather than the order in its name.
     return newSet(adapter
       .searchByProviderRosterLineItemAndServiceAuthorizationLineItem(
-        (Long) serviceAuthorizationLineItem.getID(),
-        ((ProviderRosterLineItemAccessor) providerRosterLineItem).getID()));
+        getSALIID(serviceAuthorizationLineItem),
+        getPRLIID(providerRosterLineItem)));
+  }
+
+  private static Long getSALIID(
+    final ServiceAuthorizationLineItem serviceAuthorizationLineItem) {
+    return (Long) serviceAuthorizationLineItem.getID();
+  }
+
+  /**
+   * The line item's ID is read through the accessor interface, so the argument must also
+   * implement ProviderRosterLineItemAccessor or the cast throws ClassCastException.
+   */
+  private static Long getPRLIID(final ProviderRosterLineItem providerRosterLineItem) {
+    return ((ProviderRosterLineItemAccessor) providerRosterLineItem).getID();
   }
 
 }
